The widget tests only ever push a timer update to a single medium widget, so nothing checks that every widget placed on the home screen shows the running time, or that each one keeps the layout its own width picked while the timer ticks. The layout rule is also only checked on widgets that grow; a widget that is later made narrower again is never checked. Please cover both situations, so that a regression that updates only one widget, or that leaves a shrunken widget stuck in its larger layout, fails the suite.

The first test creates one widget, resizes it to 150 dp and checks that it is the medium layout. It then sends a hand-built ACTION_TIMER_UPDATE broadcast carrying key_timer_value 125, idles the main looper, and expects "02:05" in widget_contraction_duration with the layout still medium. The behaviour worth protecting is broader than that. Users can place several widgets of different widths, and the timer update is a broadcast that should redraw each of them. One widget cannot show whether the provider loops over all ids, or whether it redraws every id with one fixed layout instead of the width stored for that id.

widthPicksLayout creates four widgets, resizes each once to 109, 110, 179 and 180, and asserts small, medium, medium and big. Each widget starts from the big layout it was created with and is resized only once, so the check never shows that the rule runs again when the width changes a second time. A widget that grew to big and is then narrowed back under 110 dp should drop to small, and a medium one widened to 180 should become big. If the provider only applied the rule at first placement, or cached a decision, the current test would still pass.

I want one new test that covers several widgets. It creates three widgets, resizes them to 100, 150 and 200 dp, which the rule maps to small, medium and big, and sends a timer update of 65 seconds. Every widget should then read "01:05", and each should still report its own layout. A second update of 600 seconds should turn every widget to "10:00". That shows the redraw replaces the text on every id and does not only fill in an empty view. Both values follow the same minutes-and-seconds form as the 125 to "02:05" case the file already pins. The small layout has no averages, but it does carry the running time, so reading widget_contraction_duration from all three widgets is valid.

Building the broadcast by hand a second time, in the same form as the first test, would only duplicate it. I'd rather add a small private helper next to resize that sends the update for a given number of seconds and idles the main looper, much like click wraps performClick and idleMainLooper. The first test then uses it too, which keeps the action string and extra key in one place in the test class. The action and extra names stay exactly as they are, because the provider listens for those strings.

For the resize direction, I'll extend widthPicksLayout rather than start a new test. It already holds four widgets at the four boundary widths. After its loop, ids[3] (big at 180) is resized to 109 and must be small, and ids[2] (medium at 179) is resized to 180 and must be big. These are the tightest values on each side of the two boundaries, so an off-by-one that only shows when shrinking would fail here. The javadoc will say the rule applies whichever way the widget is resized, so it still matches what the test checks.

Edge cases: the small widget in the new test is resized to 100 and not left at its created layout, because the layout helper only inspects the current view. Resizing makes the widget a drawn widget whose layout came from the rule and not from createWidgets. The new test stores no contractions, so loadStats has nothing to change. Also, nothing in the new test depends on the averages.

The first test's existing assertions all stay: "02:05" and medium after the update, and everything after it. The helper idles the looper exactly as the inline code did, so the order of observed effects is the same.

Under the present lines, a provider that redraws only the first widget id on ACTION_TIMER_UPDATE passes every test. Under the new lines, the widget at 150 dp still shows whatever it showed before, and the "01:05" assertion on it fails. Likewise, a provider that ignores later option changes leaves ids[3] reporting big after the 109 dp resize, and that check fails.

@@ -59,8 +59,7 @@
         assertEquals("com.garveria.contracker.ACTION_START_TIMER", service.getAction());
         assertTrue(service.getBooleanExtra("key_shownotification", false));
 
-        app.sendBroadcast(new Intent("com.garveria.contracker.ACTION_TIMER_UPDATE").putExtra("key_timer_value", 125));
-        idleMainLooper();
+        timerUpdate(125);
         assertEquals("02:05", text(id, R.id.widget_contraction_duration));
         assertEquals("medium", layout(id));
 
@@ -97,7 +96,32 @@
         waitFor(() -> "1".equals(text(id, R.id.widget_contractions_count)));
     }
 
-    /** Rule: below 110 dp small, from 110 medium, from 180 big. */
+    /**
+     * Every placed widget shows the running time on each timer update, each one staying in the
+     * layout its own width picked.
+     */
+    @Test
+    public void timerUpdateReachesEveryWidget() {
+        final int[] ids = widgets.createWidgets(ContrackerWidgetProvider.class, R.layout.widget_small, 3);
+        final int[] widths = {100, 150, 200};
+        final String[] layouts = {"small", "medium", "big"};
+        for (int i = 0; i < ids.length; i++) {
+            resize(ids[i], widths[i]);
+        }
+
+        timerUpdate(65);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("01:05", text(ids[i], R.id.widget_contraction_duration));
+            assertEquals(layouts[i], layout(ids[i]));
+        }
+
+        timerUpdate(600);
+        for (int id : ids) {
+            assertEquals("10:00", text(id, R.id.widget_contraction_duration));
+        }
+    }
+
+    /** Rule: below 110 dp small, from 110 medium, from 180 big, whichever way the widget is resized. */
     @Test
     public void widthPicksLayout() {
         final int[] ids = widgets.createWidgets(ContrackerWidgetProvider.class, R.layout.widget_big, 4);
@@ -107,6 +131,11 @@
             resize(ids[i], widths[i]);
             assertEquals(layouts[i], layout(ids[i]));
         }
+        // Resizing again applies the same rule: a big widget narrowed drops to small, a medium one widened grows.
+        resize(ids[3], 109);
+        assertEquals("small", layout(ids[3]));
+        resize(ids[2], 180);
+        assertEquals("big", layout(ids[2]));
     }
 
     /**
@@ -150,6 +179,12 @@
         assertEquals(1, prefs.getContractionsNumber(app));
     }
 
+    /** The running time TimerService broadcasts while a contraction is timed. */
+    private void timerUpdate(int seconds) {
+        app.sendBroadcast(new Intent("com.garveria.contracker.ACTION_TIMER_UPDATE").putExtra("key_timer_value", seconds));
+        idleMainLooper();
+    }
+
     private void resize(int id, int minWidth) {
         final Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
